The splash request always uses the same fetch timeout of 3000 ms and the same fixed title and description, no matter who asks for it. Callers cannot give a slow network more time, fail faster on a cold start, or show different splash text without editing this adapter. We want callers to be able to set the splash fetch timeout, title and description. The values should take effect from the next splash request. Leaving them unset, or passing a missing value, must keep today's behaviour exactly, including the 3000 ms timeout and the current texts.

Right now attachSplashView builds its request parameters with three literals. It calls builder.setFetchTimeout(3000L).setDesc(...).setTitle(...) with fixed text. The adapter's only other inputs are the activity, the position item, the container and the callback. None of those can carry a timeout or splash text, so every splash request from every caller looks identical. The timeout matters most, because it decides when the SDK gives up and reports onAdFailed. That failure reaches the caller as onAdFail with only the message.

There is a second oddity in the same spot. `new SplashAdParams(builder)` runs before the builder is filled in. Whether the SDK copies the builder's values at construction or reads them later is not something this code settles. Today the values happen to be constants, so probably nobody noticed. Once the values can vary, I want the order to be unambiguous. So I fill the builder first and only then construct SplashAdParams from it. Both calls stay exactly as they are used today, and only their order changes.

For the shape of the feature, the file suggests two options. The first is an extra parameter on attachSplashView. That method is an override from AdLoader, so changing it would mean changing the interface and every other network's adapter. An overload would not help callers that go through the AdLoader type. The second option is settings held on the adapter instance. That fits how this class already keeps per-instance state, such as the cached device check and the interstitial fields. Callers hold the concrete adapter for the three-argument init anyway, so they can configure it the same way. I go with instance settings plus three public setters, one each for the fetch timeout, the title and the description.

The defaults become named constants that carry the current values: 3000L and the two current strings. Each field starts at its default. Because of that, an adapter nobody configures sends the SDK exactly what it sends today. The setters are the only way to change the values.

Invalid input needs a clear rule. A timeout of zero or below makes no sense for a fetch wait, so I treat it as "restore the default" rather than passing it through to the SDK. A null title or description also restores its default, so the builder never receives null. Any other string, including one the caller deliberately shortens, is passed as given. I do not try to judge the text.

Threads: attachSplashView runs on whatever thread the caller uses. A setter might be called from setup code on another thread. I make the three fields volatile so a value set on one thread is seen by the next request on another. The request reads each field once, when it fills the builder. A SplashAd that has already been constructed keeps what it was built with, and a later setter call does not affect it. The setter documentation says so, to avoid suggesting that a pending splash can be retuned.

Two examples. Under the present lines, a caller that wants a 5000 ms wait still gets builder.setFetchTimeout(3000L). Under the new lines, after setSplashFetchTimeout(5000) the next attachSplashView passes 5000 to setFetchTimeout. After setSplashFetchTimeout(0) it passes 3000 again. After setSplashTitle(null) the title passed to setTitle is the same string that is hard-coded today. With no setter called at all, the three builder calls receive exactly today's literals.

Nothing else in the method changes. The null adPosItem early return, the device check, the load-limit check and its "oppoSplash_拉取次数超限" message stay as they are. So do the listener mappings and the catch block with its fixed message. The interstitial and native paths do not touch splash parameters, so they are unaffected. init and onAppExit are unrelated.

Comments need to stay true. The file header describes what the adapter does, so it gains a sentence saying the splash timeout and texts are configurable and default to the current values. The attachSplashView javadoc gains a note that the timeout, title and description come from the current settings. A short comment at the builder explains that the builder is filled before the params are created from it.

A test should check three things. First, an unconfigured adapter hands the SDK builder 3000 and the current title and description. Second, a positive timeout set through the setter is the value used on the next request. Third, zero, a negative timeout and null strings fall back to the defaults. With the SDK behind a real constructor, this probably needs a small seam or inspection of the SplashAdParams.Builder state. It is worth checking whether the existing test setup can already stub MobAdManager classes before writing it.

@@ -6,7 +6,8 @@
  * on the single ad executor, and their SDK events are moved back with runOnMainThread or mHandler
  * before any callback runs, while splash events reach the callback directly. The three-argument
  * init starts the SDK with a key and reports through InitCallback, and onAppExit asks the SDK to
- * exit.
+ * exit. The splash fetch timeout, title and description can be set per adapter instance and
+ * default to 3000 ms and the app's own splash texts.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.oppoad;
 
@@ -61,6 +62,22 @@
     private boolean mOPPODevice;
 
     /**
+     * Splash request settings used when nothing else has been set: the SDK waits at most this many
+     * milliseconds for a splash ad, and shows the title and description below on its splash page.
+     */
+    private static final long DEFAULT_SPLASH_FETCH_TIMEOUT = 3000L;
+    private static final String DEFAULT_SPLASH_TITLE = "书香畅读";
+    private static final String DEFAULT_SPLASH_DESC = "书香阅读 好看到哭";
+
+    /**
+     * Current splash settings, read by each attachSplashView call. Volatile because the setters may
+     * run on a different thread from the one that requests the splash.
+     */
+    private volatile long mSplashFetchTimeout = DEFAULT_SPLASH_FETCH_TIMEOUT;
+    private volatile String mSplashTitle = DEFAULT_SPLASH_TITLE;
+    private volatile String mSplashDesc = DEFAULT_SPLASH_DESC;
+
+    /**
      * Caches the device check. The first call asks CommonUtils and later calls return the stored
      * answer; hasGet is needed because false is itself a valid cached answer.
      */
@@ -71,6 +88,31 @@
         mOPPODevice = CommonUtils.isOPPODevice();
         hasGet = true;
         return mOPPODevice;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may wait for a splash ad before reporting a failure.
+     * A value of zero or below restores the default of 3000 ms. Takes effect from the next
+     * attachSplashView call; a splash already requested keeps the timeout it was built with.
+     */
+    public void setSplashFetchTimeout(long timeoutMs) {
+        mSplashFetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_FETCH_TIMEOUT;
+    }
+
+    /**
+     * Sets the title the SDK shows on the splash page. Null restores the default title. Takes
+     * effect from the next attachSplashView call.
+     */
+    public void setSplashTitle(String title) {
+        mSplashTitle = title == null ? DEFAULT_SPLASH_TITLE : title;
+    }
+
+    /**
+     * Sets the description the SDK shows on the splash page. Null restores the default
+     * description. Takes effect from the next attachSplashView call.
+     */
+    public void setSplashDesc(String desc) {
+        mSplashDesc = desc == null ? DEFAULT_SPLASH_DESC : desc;
     }
 
     /**
@@ -254,6 +296,8 @@
      * checked before the load limit, so the limit is not queried on a non-matching device. Every
      * callback here is called directly rather than posted: early failures run inside this call on
      * the caller's thread, and SDK events run on whatever thread the SDK uses to deliver them.
+     * The fetch timeout, title and description are taken from the current splash settings at the
+     * time of this call.
      */
     @Override
     public void attachSplashView(Activity activity, AdInfoBean.AdPosItem adPosItem, ViewGroup adContainerView, SplashAdCallback adCallback) {
@@ -279,8 +323,10 @@
                 return;
             }
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
+            // The builder is filled in before the params are made from it, so the settings read
+            // here are the ones this request is built with.
+            builder.setFetchTimeout(mSplashFetchTimeout).setDesc(mSplashDesc).setTitle(mSplashTitle);
             SplashAdParams splashAdParams = new SplashAdParams(builder);
-            builder.setFetchTimeout(3000L).setDesc("书香阅读 好看到哭").setTitle("书香畅读");
             // The SplashAd is not kept in a field, and its listener is the only link to
             // adCallback. Both onAdShow overloads map to the same onAdShow, and both onAdFailed
             // overloads pass only the message, so the error code reaches the log but not the
